An update install that is interrupted leaves the app stuck. If the process dies after the installer session is created and its id is stored, but before the session is committed, the session remains known to the installer. From then on every check reports an install in progress, so no new update starts until the system expires that session. Sessions created but never recorded are also left behind and keep holding storage. Interrupted sessions should be discarded so the next offer installs normally. A session that is really committed or still being written must not be touched.

Today `running` reads the stored "session" id and asks the installer for its `SessionInfo`. Any non-null answer counts as an install in progress. Only a null answer, meaning the installer has forgotten the id, clears the "session" key and returns false. `install` returns early whenever `running` is true, and on the caller's side `MainActivity` bails out when `SelfUpdate.running(this)` is true. So a single stored id the installer still remembers blocks every later update.

That is correct for a committed session that is waiting on the installer. It is wrong for a session nobody will ever commit. `install` creates the session and stores its id with a synchronous prefs commit before streaming. Only after the bytes are written does it call `session.commit`. If the process is killed anywhere in that window, the catch block that would abandon the session never runs. The installer keeps the uncommitted session, `getSessionInfo` keeps returning it, and `running` keeps saying true. A second gap is the short stretch between `createSession` and the prefs commit. A session created there is owned by the app but recorded nowhere, so nothing ever abandons it.

Take a stored session 7 that was never committed because the process died while streaming. Under the present lines, the next offer calls `running`, gets a non-null info for 7, returns true, and `install` returns at once. This repeats on every launch. Under the new lines, `running` sees that 7 exists, is not committed, and is not being written by this process. It calls the existing `abandon(context, 7)`, which abandons the session and clears "session", "expected" and "reopen". It then returns false, and the install goes ahead with a fresh session.

Telling a dead session apart from a live one needs two facts. The first is whether the installer regards the session as committed. `SessionInfo.isCommitted()` reports that from API 29. The second is whether this very process is still streaming into it, because an uncommitted session is perfectly healthy while `install` is writing. I keep a private static volatile `writing` holding the id being streamed, or -1. `install` sets it right after `createSession` and clears it in a `finally`. The field is volatile because `running` may be called from another thread than the one doing the write. A new process starts with -1, which is exactly right: a process that died cannot be writing anything.

The code suggests another approach: judging staleness by age, for instance from the session's update time. That needs a threshold that is arbitrary and still wrong on a slow device. The in-process mark is exact, since a session is only ever written by the process that created it here. I also considered abandoning every uncommitted session unconditionally in `running`. That would kill an install in progress when `running` is called again during the write, so the mark is needed.

Ordering matters for the mark. I set `writing` before the prefs commit that stores the id. That way there is no moment when another thread can read a stored, uncommitted id while `writing` is still -1. I also move the prefs commit inside the `try`, so that if storing the id fails, the catch still abandons the session and clears the keys, and the `finally` still drops the mark. The comment about the synchronous commit stays with it and keeps its meaning. The catch comment about dropping the session and clearing the keys stays true as it is.

On devices below API 29 the installer cannot answer `isCommitted`. A small private `committed` helper returns true there, which keeps today's behaviour: any known session counts as running. `install` refuses anything below 31 before creating a session, so on those devices no session is stored by this code anyway. From API 29 on, the helper just forwards `isCommitted()`.

The null-info branch of `running` keeps removing only "session", as it does now. `UpdateReceiver` reads "expected" when it reports a finished update. After a successful install the session can vanish from the installer before the receiver has run, so clearing "expected" there could swallow the completion message. The uncommitted case is different. No update can have come from that session, so clearing all three keys through `abandon` is safe.

For sessions that never reached the preferences, `install` calls a new private `discardOrphans` after `running` has returned false and before it creates its own session. It walks `installer.getMySessions()` and abandons every one that is neither committed nor the id in `writing`. At that point `running` has either found no stored id or has just cleared it, so any uncommitted session of this app is a leftover. Committed sessions are left alone because the system may still be acting on them, and abandoning them is not this change's business. Failures to abandon are ignored, the same way `abandon` already ignores them.

Take a live install in this process that has stored session 9 and is still streaming, while `running` is called from elsewhere. `writing` is 9, so `running` returns true exactly as today, and `discardOrphans` skips 9 for the same reason. After `session.commit` the `finally` resets `writing` to -1. From then on `isCommitted()` keeps `running` true until the receiver calls `complete` or `abandon`.

The header comment says `running` skips a second session while a stored id is still known to the installer. That is no longer the whole rule, so I rewrite it to say that a stored session counts only while it is committed or being written by this process, and that `install` drops other uncommitted sessions first. The javadoc of `running` gets the matching sentence. No name that callers use changes. `preferences`, `running`, `install`, `abandon`, `complete` and `ACTION` keep their signatures, and the stored keys keep their names and types.

A test should pin down three things. First, store the id of a created but uncommitted session, call `running`, and check that it returns false and that "session", "expected" and "reopen" are gone. Second, the same situation with that id in the in-process mark must return true and leave the keys alone, which probably needs `install` to be driven under the fake installer the existing tests likely use. Third, an unrecorded uncommitted session must be gone from `getMySessions()` after `install`, while the existing receiver tests that read "session" after an install should still pass unchanged.

No new import is needed. `SessionInfo` is nested in the already imported `PackageInstaller`, `getMySessions()` returns a list the enhanced for loop can walk directly, and `Build` is already imported.

@@ -3,7 +3,10 @@
  * session state in the private "updates" preferences: the session id, the expected version code, a
  * reopen flag and a result message. install writes and commits the session, and UpdateReceiver
  * later calls complete or abandon, both of which clear the three session keys. running lets
- * install skip a second session while a stored id is still known to the installer.
+ * install skip a second session while a stored id is still known to the installer and is either
+ * committed or being written by this process. A stored session that an earlier process left
+ * uncommitted is abandoned instead, and install drops any other uncommitted session this app still
+ * owns before creating its own.
  */
 package com.seltelor.tabletbridge;
 
@@ -25,22 +28,54 @@
 final class SelfUpdate {
     static final String ACTION = "com.seltelor.tabletbridge.UPDATE_RESULT";
 
+    // Id of the session this process is writing right now, or -1. A stored session that is not
+    // committed and not this one was left behind by a process that died while writing it.
+    private static volatile int writing = -1;
+
     static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("updates", Context.MODE_PRIVATE);
     }
 
     /**
      * A stored id whose session the installer no longer knows is removed, so a stale id cannot
-     * block later installs.
+     * block later installs. A stored session that still exists but was never committed, and that
+     * this process is not writing, is abandoned along with its keys for the same reason.
      */
     static boolean running(Context context) {
         int sessionId = preferences(context).getInt("session", -1);
         if (sessionId < 0) return false;
-        if (context.getPackageManager().getPackageInstaller().getSessionInfo(sessionId) != null) {
-            return true;
+        PackageInstaller.SessionInfo info =
+                context.getPackageManager().getPackageInstaller().getSessionInfo(sessionId);
+        if (info == null) {
+            preferences(context).edit().remove("session").apply();
+            return false;
         }
-        preferences(context).edit().remove("session").apply();
+        if (sessionId == writing || committed(info)) return true;
+        abandon(context, sessionId);
         return false;
+    }
+
+    /**
+     * Before API 29 the installer cannot say whether a session was committed, so every known
+     * session counts as committed and is left alone.
+     */
+    private static boolean committed(PackageInstaller.SessionInfo info) {
+        if (Build.VERSION.SDK_INT < 29) return true;
+        return info.isCommitted();
+    }
+
+    /**
+     * Abandons every session this app owns that was never committed and is not the one this
+     * process is writing. Such sessions come from a process that died between createSession and
+     * commit, possibly before the id reached the preferences, and would otherwise hold storage
+     * until the system expires them.
+     */
+    private static void discardOrphans(PackageInstaller installer) {
+        for (PackageInstaller.SessionInfo info : installer.getMySessions()) {
+            int sessionId = info.getSessionId();
+            if (sessionId == writing || committed(info)) continue;
+            try { installer.abandonSession(sessionId); } catch (Exception ignored) {}
+        }
     }
 
     static void install(Activity activity, File apkFile, long versionCode) throws Exception {
@@ -51,6 +86,9 @@
         }
         if (running(activity)) return;
         PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
+        // running has returned false, so no session of this app is in use and any uncommitted one
+        // still around is a leftover.
+        discardOrphans(installer);
         PackageInstaller.SessionParams parameters = new PackageInstaller.SessionParams(
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         parameters.setAppPackageName(activity.getPackageName());
@@ -58,14 +96,18 @@
         parameters.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
         parameters.setInstallReason(PackageManager.INSTALL_REASON_USER);
         int sessionId = installer.createSession(parameters);
-        // commit writes synchronously before any bytes are streamed, so the receiver can match the
-        // session id even if the result arrives quickly.
-        preferences(activity).edit()
-                .putInt("session", sessionId)
-                .putLong("expected", versionCode)
-                .putBoolean("reopen", true)
-                .commit();
+        // The id is marked before it is stored, so running never sees this session stored and
+        // uncommitted without knowing that this process is still writing it.
+        writing = sessionId;
         try {
+            // commit writes synchronously before any bytes are streamed, so the receiver can match
+            // the session id even if the result arrives quickly. It sits inside the try so that a
+            // failed write still abandons the session and clears the mark.
+            preferences(activity).edit()
+                    .putInt("session", sessionId)
+                    .putLong("expected", versionCode)
+                    .putBoolean("reopen", true)
+                    .commit();
             try (PackageInstaller.Session session = installer.openSession(sessionId)) {
                 try (InputStream input = new FileInputStream(apkFile);
                      OutputStream output = session.openWrite("base.apk", 0, apkFile.length())) {
@@ -87,6 +129,8 @@
             try { installer.abandonSession(sessionId); } catch (Exception ignored) {}
             preferences(activity).edit().remove("session").remove("expected").remove("reopen").apply();
             throw error;
+        } finally {
+            writing = -1;
         }
     }
 
